Showing an interstitial or rewarded video from the perf adapter can fail without a trace. If no activity can be started, the exception is swallowed. A second show call on an ad already shown does nothing. A call made before any response arrives just returns false. The return values stay the same in all three cases, so nothing in the debug log says why no ad appeared. Each of these outcomes should be logged, and so should a successful launch.

In both display paths the ad is launched by starting an activity inside a try block. The ActivityNotFoundException handler contains only a comment saying the ad stays unshown. Nothing is logged, and the method still returns true. When the ad's shown flag is already set, the inner block is skipped and true comes back with no sign that nothing happened. The trailing return false is reached when the outer readiness check fails, which is probably the case where no ad response has arrived yet. A publisher debugging "my interstitial never appears" therefore gets the same silence in three different situations. The rest of this adapter already reports its load, failure and did-load callbacks through MNGDebugLog with TAG.

I want to log at the exact points where the outcome is decided. I do not want to change the return values, because the doc comments on both methods state that true is returned even when the ad was already shown or no activity was found. Callers may rely on that. I could turn the ActivityNotFoundException into a failure notification, as the expired case does with interstitialDidFail. That would change what listeners receive, though, and it is not what is asked. Logging alone is the conservative fix.

The new logging works like this. A successful startActivity is followed by a debug line noting that the ad activity started. This goes after the AdIdRunnable thread is kicked off, so it only appears when nothing threw. The catch block logs an error with the exception message, since a missing activity is a real misconfiguration and not a normal outcome. An else-if on the shown flag logs that the ad was already shown. I key it on shown rather than using a bare else because the inner condition also tests adResponse for null. The readiness check above probably already guarantees a response, so in practice that branch only fires for a repeat show. Finally, a debug line before return false says no ad response is loaded.

The rewarded video path gets the same four messages, worded for rewarded video. It has the same structure and the same silent catch, except that it has no expiry check or presenter release and passes 6 to AdIdRunnable. Take an interstitial that has loaded and whose first display succeeded. Today a second displayInterstitial call returns true and logs nothing. With the new lines it still returns true and logs "Interstitial Did Not Show From MngPerf: already shown." Now take a rewarded ad shown from a context where startActivity throws ActivityNotFoundException. It still returns true with shown left false, but an error line now carries the exception message.

A test should check that return values and the shown flag are unchanged in each case. It should also check that the repeat-show and not-ready paths each produce exactly one debug message.

@@ -235,12 +235,17 @@
                     interstitial.shown = true;
                     int adId = interstitial.adResponse.getAdId();
                     new Thread(new AdIdRunnable(interstitial, adId, 5)).start();
+                    MNGDebugLog.d(TAG, "Interstitial ad activity started from MngPerf.");
                 } catch (ActivityNotFoundException e) {
                     // no activity to show the ad in; it stays unshown
-                }
+                    MNGDebugLog.e(TAG, "Interstitial Did Not Show From MngPerf, no activity found: " + e.getMessage());
+                }
+            } else if (interstitial.shown) {
+                MNGDebugLog.d(TAG, "Interstitial Did Not Show From MngPerf: already shown.");
             }
             return true;
         }
+        MNGDebugLog.d(TAG, "Interstitial Did Not Show From MngPerf: no ad response loaded.");
         return false;
     }
 
@@ -884,12 +889,17 @@
                     rewardedVideoAd.shown = true;
                     int adId = rewardedVideoAd.adResponse.getAdId();
                     new Thread(new AdIdRunnable(rewardedVideoAd, adId, 6)).start();
+                    MNGDebugLog.d(TAG, "Rewarded video ad activity started from MngPerf.");
                 } catch (ActivityNotFoundException e) {
                     // no activity to show the ad in; it stays unshown
-                }
+                    MNGDebugLog.e(TAG, "Rewarded Video Did Not Show From MngPerf, no activity found: " + e.getMessage());
+                }
+            } else if (rewardedVideoAd.shown) {
+                MNGDebugLog.d(TAG, "Rewarded Video Did Not Show From MngPerf: already shown.");
             }
             return true;
         }
+        MNGDebugLog.d(TAG, "Rewarded Video Did Not Show From MngPerf: no ad response loaded.");
         return false;
     }
 
